The picker row treats an empty text state inconsistently across its variants. The two composer variants, 0 and 1, assume the state always holds a String. If it holds null, working out whether the button is enabled fails and brings down the composition. The activity-result variant, 2, already tolerates null but treats blank text as a real value: on success it parses an empty or whitespace-only String into a Uri and passes it to `onPicked`. All three should agree that null or blank text means nothing is there. The buttons should then be disabled, and no Uri should be delivered.

This class is one two-argument lambda that behaves in two ways depending on `variant`. For variants 0, 1 and the default, the arguments are a composer and change flags, and the lambda draws a button. For variant 2, the arguments are an activity result code and an Intent. In that case the lambda reads the String in `valueState`, turns it into a Uri and passes it to `onPicked`. All the variants share one state holder, but each reads it in its own way, and those readings do not match.

In variant 2 the code reads `(String) valueState.getValue()` and checks the result only against null. The comment next to it says the same: a null state value, or any result code other than -1, leaves `onPicked` uncalled. So this variant expects that the holder may be empty, and the holder can be null. An empty or whitespace-only String still passes the check. It goes to `Uri.parse` and reaches `onPicked` as a Uri with no content. That is not a picked item, and whatever consumes `onPicked` will probably try to open or store it as if it were one.

Variants 0 and 1 have the reverse problem. They compute the button's enabled flag as `!StringsKt.isBlank((String) mutableState.getValue())`. Blank text is handled, but a null value is not. `isBlank` takes a non-null CharSequence and reads its length. So a null state throws a NullPointerException in the middle of composition, after the remember group has already been closed. Variant 2 shows that null is a value this holder can carry, so the same holder must not crash the composer variants.

Here are two concrete inputs. First, suppose the holder contains "" and variant 2 receives result code -1. Today the value is non-null, `Uri.parse("")` runs, and `onPicked` is called with an empty Uri. After the fix, the empty value counts as no value and `onPicked` is not called. The result is the same as a cancelled result or a null holder. Second, suppose the holder contains null and variant 0 composes with flags that do not allow skipping. Today `isBlank(null)` throws. After the fix, the enabled flag is false and the button is drawn disabled. A holder with "content://x" behaves as before in every variant: the buttons of variants 0 and 1 are enabled, and variant 2 parses and delivers that exact String.

The root cause is that the three variants each decide separately what "no value" means. One small private static helper can make that decision once: `nonBlankValue(MutableState)`. It returns the String in the holder, or null when that String is null or blank. Variant 2 uses its result directly as the value to parse. Variants 0 and 1 enable their button when it is non-null. Because the same test governs both the enabled state and the delivery of the Uri, they cannot drift apart again.

I thought about just adding `value != null &&` in front of the `isBlank` calls in the composer variants and an `isBlank` check in variant 2, each written out in place. That works, but it copies the same test three times inside code that is already mostly copied between branches. The next person to adjust one branch would likely miss the others. A named helper also makes the rule easy to find from the class documentation.

The helper keeps the existing `(String)` cast instead of switching to an `instanceof` check. If something other than a String ever ends up in the holder, that is a separate bug. Turning today's ClassCastException into a silent skip would hide it. Only null and blank Strings get new handling.

I also considered trimming the String before parsing it in variant 2. I am not doing that. A non-blank value with surrounding whitespace is what the holder stores today, and changing what reaches `Uri.parse` for real values is beyond the scope of this fix. The helper returns the original String unchanged whenever it is not blank.

The default branch stays as it is. It already passes `false` as the enabled argument, so it never reads the text for enabling, and its handler and colours do not depend on this question. The lambda under `TenantCardKt` is built with variant 3, so it lands in that default branch, and its behaviour is unchanged.

The remember logic in variants 0 and 1 does not change. The `a0` / `Q` / `m0` / `u(false)` sequence stays balanced, because the new enabled computation happens after `u(false)` and immediately before `ButtonKt.Button`, where the inline expression used to be. The handler is still cached under the same conditions. The only difference is the value passed as the third argument to `Button`. I put it in a local (`enabled` in variant 0, `enabled2` in variant 1), following the numbering of the other locals in those branches.

Several comments have to be corrected. The class header says variant 2 turns the String into a Uri on success without any caveat. It should now say that null or blank text is not delivered, and that the composer variants disable their buttons for the same text. The variant 2 comment about a null state value leaving `onPicked` uncalled becomes "null or blank". The variant 0 comment describes enabling in terms of `isBlank` alone, so it now describes the helper's rule and says that null counts as blank.

Callers will notice three things. A blank value no longer reaches `onPicked` from variant 2. A null value no longer crashes variants 0 and 1 but shows a disabled button. In every other case, including the default variant, the behaviour is the same. The public constructors, fields and both `invoke` overloads keep their signatures.

A test should cover these cases. Variant 2 with result -1 should not call `onPicked` for a holder of "", "   " or null. It should call it exactly once with `Uri.parse("content://x")` for that value. It should not call it for any result code other than -1. For variants 0 and 1, a holder of null or "  " should draw a disabled button without throwing, and a holder of "abc" should draw an enabled one. The default variant should stay disabled whatever the holder contains.

Finally, `TextActionHandler` probably also reads the holder when it is clicked. It lives elsewhere and is not changed here. Since the buttons are disabled whenever the helper reports no value, a click should not reach the handler with null or blank text. Whether the handler itself should guard against that still has to be checked separately.

@@ -3,7 +3,10 @@
  * variant other than 2 treat the arguments as a composer and change flags, and draw a button. That
  * button's click runs a TextActionHandler built with the matching mode over the same callback and
  * state holder. Variant 2 treats the arguments as an activity result code and an Intent. On
- * success it turns the String in the state holder into a Uri and hands it to onPicked.
+ * success it turns the String in the state holder into a Uri and hands it to onPicked, unless that
+ * String is null or blank. Variants 0 and 1 enable their button only while the same String is
+ * neither null nor blank, so a button that can be clicked and a Uri that can be delivered agree
+ * on what counts as no value.
  */
 package app.ui.settlement;
 
@@ -58,9 +61,10 @@
                 Intent intent = (Intent) obj2;
                 // -1 is the activity result code for success
                 if (intValue == -1) {
-                    String value = (String) valueState.getValue();
-                    // A null state value, or any result code other than -1, leaves onPicked
-                    // uncalled.
+                    // A null or blank state value, or any result code other than -1, leaves
+                    // onPicked uncalled. A blank value would otherwise parse to an empty Uri
+                    // that points at nothing.
+                    String value = nonBlankValue(valueState);
                     if (value != null) {
                         Uri parse = Uri.parse(value);
                         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -109,9 +113,11 @@
                 // u(false) closes the group opened by a0. It must follow the cached read so the
                 // group stays balanced.
                 impl.u(false);
-                // The button is enabled only while StringsKt.isBlank returns false for the current text. A
+                // The button is enabled only while the state holds text that is neither null nor
+                // blank. A null value counts as blank instead of failing the composition. A
                 // click sends the text through TextActionHandler mode 0.
-                ButtonKt.Button(action, null, !StringsKt.isBlank((String) mutableState.getValue()), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(n3.ColorValues.primary, 0L, 0L, 0L, impl, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, TextStyleTokens.primaryActionButtonLabel, impl, 805306368, 490);
+                boolean enabled = nonBlankValue(mutableState) != null;
+                ButtonKt.Button(action, null, enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(n3.ColorValues.primary, 0L, 0L, 0L, impl, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, TextStyleTokens.primaryActionButtonLabel, impl, 805306368, 490);
                 return;
             case 1:
                 if ((changedFlags & 11) == 2) {
@@ -133,7 +139,9 @@
                 impl2.u(false);
                 // Variant 1 takes its container color from the theme's error color and drops the
                 // extra 6 from the flags that variant 0 passes. The click runs handler mode 1.
-                ButtonKt.Button(action2, null, !StringsKt.isBlank((String) mutableState.getValue()), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(impl2, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, impl2, ButtonDefaults.$stable << 12, 14), null, null, null, null, TextStyleTokens.errorActionButtonLabel, impl2, 805306368, 490);
+                // Enabling follows the same rule as variant 0: null or blank text disables it.
+                boolean enabled2 = nonBlankValue(mutableState) != null;
+                ButtonKt.Button(action2, null, enabled2, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(impl2, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, impl2, ButtonDefaults.$stable << 12, 14), null, null, null, null, TextStyleTokens.errorActionButtonLabel, impl2, 805306368, 490);
                 return;
             default:
                 if ((changedFlags & 11) == 2) {
@@ -160,4 +168,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the String in the given state holder, or null when that String is null or blank.
+     * Variants 0, 1 and 2 read their text through here, so the enabled state of the buttons and
+     * the Uri handed to onPicked share one rule. A non-blank value is returned unchanged.
+     */
+    private static String nonBlankValue(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
